Once a forced cancel has been handed to the engine, nobody can find out what the engine answered. The session handle's success or failure only reaches the log, and the error reason it gives on failure is dropped. The task then reports success to its callback in every case. The code that runs this task has no way to tell a confirmed cancel from a rejected one, or from one still pending. It should be able to ask the task for the engine's answer and the error reason after the fact. This must not change how or when the task reports completion.

Today `execute` calls `mSessionHandle.cancel` with an anonymous `IIshSuccessCallback`. Its `onSuccess` and `onFailure` each write one debug line and do nothing else. The `IshErrorReason` passed to `onFailure` is never stored. `notifyCompleted` then calls `mTaskCallback.onSuccess()` without condition, and the comment there says so openly. The engine's answer is observed and then thrown away. Whoever holds the task has nothing to look at afterwards, even though it keeps a reference to it. The task factory hands out a concrete `ForceCancelInvitationTask`, and `LevelDelegateDuplex` keeps it in a local `forceTask`.

I do not want to change the completion contract. This is a force cancel, so reporting success regardless matches what the class promises. `ISimpleTaskCallback` is only used here through `onSuccess`, so sending a failure through it would rest on an interface I have not checked. The other idea the code suggests is to hold `mTaskCallback.onSuccess()` back until the engine answers. That has two problems. The report could then be made on whatever thread the engine uses for its callback, instead of the BUSINESS thread that `@InvokeIn(order = 2, ...)` promises. And if the engine never calls back, the caller would hang. So the task keeps reporting exactly as now and only records the answer, so that it can be queried.

For the record itself I add a small public nested enum with three states: `PENDING`, `CONFIRMED` and `FAILED`. I also add two volatile fields, the outcome, which starts as `PENDING`, and the error reason. The engine callback probably runs on a thread of its own, and the reader will be some other thread, so plain fields would give no visibility guarantee. Volatile is enough because each field is written once per answer and nothing needs a compound update. In `onFailure` I write the error before the outcome. Any thread that reads `FAILED` through the volatile outcome therefore also sees the stored reason. In `onSuccess` I clear the error and then set `CONFIRMED`. The existing log lines stay as they are.

Two public accessors expose this, one for the outcome and one for the error. Their comments state the one caveat that matters. Because `cancel` is asynchronous, the outcome may still be `PENDING` when `notifyCompleted` has already reported success. A caller that reads it straight from the success callback may see `PENDING` and must treat that as "not answered yet". The error accessor returns null unless the engine rejected the cancel. If the engine calls `onFailure` with a null reason, the outcome is still `FAILED` while the error is null, and the comment should not claim otherwise.

Some comments have to change with this. The comment in `execute` says the error reason is not forwarded anywhere, and that becomes false. The class header should mention that the answer is recorded. The `notifyCompleted` comment stays true, and I extend it to point readers at the outcome accessor. The constructor, the factory signature and the use in `LevelDelegateDuplex` need nothing. The only visible difference for callers is the new public enum and the two getters. If the session handle throws from `cancel` itself, that still propagates from `execute` as before, and the outcome simply stays `PENDING`.

As examples: when the engine confirms, the task today logs "IIshSuccessCallback::onSuccess Enter" and its callback gets `onSuccess()`. Afterwards it will do the same, and the outcome reads `CONFIRMED` with a null error. When the engine rejects with some reason R, today the task logs "IIshSuccessCallback::onFailure Enter", R is lost, and the callback still gets `onSuccess()`. Afterwards the callback still gets `onSuccess()`, but the outcome reads `FAILED` and the error returns R.

A test should build the task with a mocked `IIshSession` and a mocked `ISimpleTaskCallback`, capture the `IIshSuccessCallback` passed to `cancel`, and check four cases. The outcome is `PENDING` before the captured callback is invoked. It is `CONFIRMED` with a null error after `onSuccess`. It is `FAILED` with the exact reason after `onFailure`. And `notifyCompleted` calls `mTaskCallback.onSuccess()` once in every one of these states.

@@ -1,7 +1,8 @@
 /*
  * Cancels an engine session without touching the database. Step 1 on the BUSINESS thread asks the
  * session handle to cancel, and step 2 reports success to the callback. No step is tagged for the
- * RESOURCE thread.
+ * RESOURCE thread. The engine's answer to the cancel request is recorded and can be queried
+ * afterwards.
  */
 package com.sec.ims.common.internal.modules.ish2.tasks;
 
@@ -23,6 +24,21 @@
     private final IIshSession mSessionHandle;
     private final ISimpleTaskCallback mTaskCallback;
 
+    /**
+     * What the engine answered to the cancel request, as far as it is known.
+     */
+    public enum CancelOutcome {
+        /** The engine has not answered the cancel request yet. */
+        PENDING,
+        /** The engine confirmed the cancel. */
+        CONFIRMED,
+        /** The engine rejected the cancel; see {@link ForceCancelInvitationTask#getCancelError()}. */
+        FAILED
+    }
+
+    private volatile CancelOutcome mCancelOutcome = CancelOutcome.PENDING;
+    private volatile IshErrorReason mCancelError;
+
     @Inject
     public ForceCancelInvitationTask(
             @Assisted final IIshSession handle,
@@ -37,17 +53,21 @@
     @Override
     @InvokeIn(order = 1, thread = ThreadType.BUSINESS)
     public void execute() {
-        // The cancel callback only logs either outcome; the error reason is not forwarded
-        // anywhere.
+        // The cancel callback records the engine's answer and the error reason, if any. The
+        // error is written before the outcome so a reader that sees FAILED also sees the reason.
         mSessionHandle.cancel(new IIshSuccessCallback() {
             @Override
             public void onSuccess() {
                 Log.d(LOG_TAG, "IIshSuccessCallback::onSuccess Enter");
+                mCancelError = null;
+                mCancelOutcome = CancelOutcome.CONFIRMED;
             }
 
             @Override
             public void onFailure(IshErrorReason error) {
                 Log.d(LOG_TAG, "IIshSuccessCallback::onFailure Enter");
+                mCancelError = error;
+                mCancelOutcome = CancelOutcome.FAILED;
             }
         });
     }
@@ -55,8 +75,25 @@
     @Override
     @InvokeIn(order = 2, thread = ThreadType.BUSINESS)
     public void notifyCompleted() {
-        // Reports success whatever the cancel result was.
+        // Reports success whatever the cancel result was; callers that need the engine's answer
+        // query getCancelOutcome().
         mTaskCallback.onSuccess();
+    }
+
+    /**
+     * Returns what the engine answered to the cancel request. Stays PENDING until the session
+     * handle calls back, which may happen after notifyCompleted has already reported success.
+     */
+    public CancelOutcome getCancelOutcome() {
+        return mCancelOutcome;
+    }
+
+    /**
+     * Returns the reason the engine gave for rejecting the cancel, or null if it has not
+     * rejected it (or rejected it without a reason).
+     */
+    public IshErrorReason getCancelError() {
+        return mCancelError;
     }
 
     @Override
